Whether a doctor may prescribe is carried as text in has_prescription_permissions. Every caller has to know that "1" means yes, and a caller that calls equals on the value crashes when it is null. The bean should answer this yes/no question directly and safely.

Today has_prescription_permissions is a plain String with a plain getter. The field comment leaves callers to compare the text and to handle null themselves. In practice the profile screen calls getHas_prescription_permissions().equals("1"). That ties the meaning of the flag to a literal at the call site and throws NullPointerException whenever the server leaves the field out. The bean is the one place that knows this value is a flag rather than free text, so the interpretation belongs here.

I will add a boolean reader next to the getter that returns "1".equals(has_prescription_permissions). Putting the literal first makes null safe without a separate check. I will not retype the field to boolean or Integer. The server sends it as text, and the existing getter and setter, along with any JSON mapping that relies on them, have to keep returning exactly what they return now. I will name the method hasPrescriptionPermission rather than something starting with get or is. A getter-driven serializer then will not pick it up as a new property, and it will not be confused with the raw getter. I will also rewrite the field comment, because it currently tells callers to compare the text themselves, which will no longer be the intended route.

Some edge cases. The match stays exact, the same rule the existing equals("1") call uses, so " 1", "true" and "0" all read as no permission. I will not trim or widen the accepted values, because that would quietly change which doctors count as permitted. Callers do not have to change, and the old getter keeps working. Adding a public method changes the serialVersionUID that Java derives for this Serializable class. That is probably harmless, because the bean is most likely handed between screens in memory rather than stored, but it is worth confirming.

For example, with has_prescription_permissions set to "1", the new method returns true, and so does today's equals call. With the field null, today's call throws NullPointerException, while the new method returns false. A test should cover "1", "0", null and " 1".

@@ -57,8 +57,8 @@
     private String employee_num;
     private String first_work_date;
     /**
-     * Carried as a String rather than a boolean, so callers compare its text and must treat null
-     * as never set.
+     * Carried as a String rather than a boolean; "1" means the doctor may prescribe. Read it
+     * through hasPrescriptionPermission, which treats null and any other text as no permission.
      */
     private String has_prescription_permissions;
     private String head_portrait;
@@ -172,6 +172,14 @@
         return has_prescription_permissions;
     }
 
+    /**
+     * Reads has_prescription_permissions as a yes/no answer: true only when the stored text is
+     * exactly "1", so a null or any other value means no permission.
+     */
+    public boolean hasPrescriptionPermission() {
+        return "1".equals(has_prescription_permissions);
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
